The bar-change listener can be notified twice for one configuration change, and the app can crash after the listener is removed. Each configuration change schedules a fresh notification on the activity's decor view. Several changes before the view runs them all report the same final state. A notification that is still pending when the listener is cleared throws a NullPointerException. One still pending at destroy keeps the helper referenced until it runs. The wanted behaviour: one notification describing the latest configuration, and none once the listener is gone or the helper is destroyed.

Today `applyConfiguration` reads the listener from `this.immersionBar.s().L` into `this.callback`. When the listener is non-null it fills the shared `this.event` with portrait and landscape flags and posts `this` to the decor view. `run()` later fills in the bar sizes and calls `this.callback.onBarChange(this.event)`. The posted runnable is the helper itself, and the event object is shared across calls. Nothing ever takes back a post that has not run yet.

That causes three problems. The first is duplicates. If two configuration changes arrive before the view runs its queue, for example rotation 1 followed by rotation 3, two runnables are queued. Each refers to the same helper and the same event, which by then holds landscapeLeft false and landscapeRight true. The listener is therefore called twice with identical data. The first call is not the state for rotation 1, because the event was already overwritten.

The second problem is a crash. `applyConfiguration` assigns `this.callback` unconditionally, so it can set the field to null when the listener has been removed. If a runnable from an earlier call is still queued, `run()` passes its guard, because that guard only checks `immersionBar` and `q()`. It then dereferences the null `this.callback` and throws a NullPointerException.

The third problem is retention. `onDestroy` nulls the fields, so a late `run()` returns early. Even so, the decor view's queue still holds the helper until that runnable fires.

I could add a null check on `callback` and `event` inside `run()`. That would hide the crash but leave the duplicate notifications in place, and a cleared listener would still have a pending runnable firing for nothing. The cleaner fix is to control what is queued. At most one update should ever be pending, and it should be withdrawn whenever it no longer applies. So before every `post(this)` I remove any earlier post of `this` from the decor view. When the listener turns out to be null, I remove the pending post instead of doing nothing. In `onDestroy` I remove it before the bar is released, while `q()` still has an activity to return.

A small private helper does the removal. It must tolerate a null activity. In the branch where the listener is null I no longer know that the activity is usable, whereas the original code only used it once a listener existed. It should also not force a decor view into existence. `Window.peekDecorView()` returns null if no decor has been created, and in that case nothing can have been posted anyway. `View.removeCallbacks` covers both the attached case and a view not yet attached, whose posts sit in its own run queue, so the helper needs no extra case there. The post itself keeps using `getDecorView()` exactly as before.

To give the null-listener branch an activity, I move `Activity activity = this.immersionBar.q();` ahead of the listener check. The code that follows stays at the same depth: the old `if (this.callback != null)` block becomes the `else` of the new check, and its closing brace now closes that `else`. Callers see no API change. `onConfigurationChanged`, `updateConfiguration`, `onNavigationBarChanged` and `getImmersionBar` keep their signatures, and the listener still receives the same `BarState` fields.

With the fix, two changes at rotation 1 and then 3 before the next frame leave one pending runnable. The listener gets a single call with landscapeRight true. If the listener is cleared between the post and the frame, the pending runnable is withdrawn and `run()` never reaches the null `callback`. After `onDestroy` the view's queue no longer references the helper.

A test should pin down three things. Several `onConfigurationChanged` calls before the queue drains should give exactly one `onBarChange`. Clearing the listener and calling `onConfigurationChanged` while a post is pending should give no call and no exception. `onDestroy` with a pending post should give no later call. It is also worth checking that the first-ever configuration change, with nothing pending, still delivers exactly one notification.

@@ -43,8 +43,10 @@
     public final void applyConfiguration(Configuration configuration) {
         if (this.immersionBar != null && this.immersionBar.I() && Build.VERSION.SDK_INT >= 19) {
             this.callback = this.immersionBar.s().L;
-            if (this.callback != null) {
-                Activity activity = this.immersionBar.q();
+            Activity activity = this.immersionBar.q();
+            if (this.callback == null) {
+                this.removePendingUpdate(activity);
+            } else {
                 if (this.event == null) {
                     this.event = new BarState();
                 }
@@ -62,9 +64,21 @@
                     this.event.setLandscapeRight(false);
                 }
 
+                this.removePendingUpdate(activity);
                 activity.getWindow().getDecorView().post(this);
             }
 
+        }
+    }
+
+    private void removePendingUpdate(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+
+        android.view.View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(this);
         }
     }
 
@@ -85,6 +99,10 @@
     }
 
     public void onDestroy() {
+        if (this.immersionBar != null) {
+            this.removePendingUpdate(this.immersionBar.q());
+        }
+
         this.event = null;
         this.callback = null;
         if (this.immersionBar != null) {
